The certificate helper can trust exactly one server certificate. When the certificate text holds several PEM certificates one after another, only the first is used and the rest are silently ignored. So the app cannot pin the current and the upcoming server certificate together during a rotation. A server switch therefore breaks every installed client until they get new text.

Every complete certificate in the text should become a trust anchor. Input holding a single certificate, or none, should behave exactly as today. If any one of several certificates fails to parse, setup should fail as it does now.

Today the trust setup rests on one parse. loadTrustManagers turns the whole certificate text into bytes and hands it to CertificateFactory.generateCertificate from the "BC" provider. It passes the single resulting Certificate to buildTrustManagers. That method stores it in an empty keystore under the alias "ca", and its comment says plainly that this entry is the factory's only trust anchor. generateCertificate reads one certificate from the stream, so any further PEM blocks after the first are probably never looked at. No error or log line tells anyone they were dropped.

That matters because of what this class is for. It pins the TLS connections of the whole request queue to the given text. The application builds that queue once from ServerSetting.cert(CERT_FILE_NAME). A server certificate change is a moment where pinning to a single anchor hurts. Clients that carry only the old certificate reject the new server, and clients that carry only the new one reject the old server. The usual answer is to ship both certificates ahead of the switch. The natural format for that is concatenated PEM blocks in the same text, and the present code cannot use it.

Here is a concrete example. Take a text with two complete blocks, A followed by B. Under the present lines the keystore ends up with one entry, "ca" holding A. A server whose chain leads to B then fails in origTrustManager.checkServerTrusted. Under the new lines the keystore holds "ca" with A and "ca1" with B. A chain leading to either one passes, and getAcceptedIssuers reports both, since it delegates to the wrapped manager.

The code itself suggests one alternative: swap generateCertificate for generateCertificates and store whatever collection comes back. I am not taking that route. How the "BC" factory treats trailing non-certificate text, a lone DER certificate, or an empty stream in the collection form probably differs in small ways from the single-certificate call. The whole point is that existing single-certificate texts keep working byte for byte. So I split the text myself. A small package-private helper, splitPemBlocks, scans for "-----BEGIN CERTIFICATE-----" and the next "-----END CERTIFICATE-----" after it, and collects each complete block. Each block then goes through the same generateCertificate call as before.

The compatibility rule lives in that helper. If it finds fewer than two complete blocks, it returns the original text unchanged as the only element. Every input with fewer than two complete blocks takes exactly the old path, with the same bytes and the same preamble or trailing text. That covers one PEM certificate, a DER certificate, text with leading comments, and the fixed fallback string that createRequestQueue substitutes for null or empty input. The fallback string contains no BEGIN marker, so it is parsed whole and fails or succeeds as it does now. Only texts with two or more complete blocks are cut into pieces, and each piece then starts at its BEGIN line and ends right after its END line.

Incomplete text needs a decision. If a BEGIN marker has no matching END, the scan stops there. Complete blocks found earlier are kept, and the unterminated tail is dropped. For one complete block followed by garbage, the outcome matches today, where the first certificate parses and the remainder is ignored. For text that has only an unterminated block, fewer than two blocks are found, so the whole text goes to the parser and fails as before.

The other decision is what happens when one of several blocks is broken. I keep the existing all-or-nothing contract. parseCertificate throws CertificateException, and loadTrustManagers logs it and returns null, exactly as it does today for a single bad certificate. Silently trusting only the blocks that parsed would be a surprising partial state in a pinning helper. It would also hide a packaging mistake until the day of the rotation. Failing loudly at setup keeps the existing "tmf create failed!" path in createSslContext as one place where a bad text shows up.

To keep loadTrustManagers readable, the stream handling moves into a private parseCertificate(CertificateFactory, String). It owns the ByteArrayInputStream and its close in a finally block, with the same printStackTrace on IOException. Creating the factory stays in loadTrustManagers, once for all blocks, and it still uses "BC", so a missing provider still ends in NoSuchProviderException and null. The conversion still uses String.getBytes() with the default charset, and the comment moves with it.

buildTrustManagers changes from one Certificate to a List of them. It loops to fill the keystore: index 0 keeps the alias "ca", and later entries get "ca1", "ca2" and so on. Keeping "ca" for the first entry means a single-certificate keystore looks exactly as it does today. Duplicate certificates in the text simply produce two aliases for the same anchor, which is harmless. The comment about the single entry becomes false and is rewritten, and so is the remark in checkServerTrusted that the chain must lead to "the pinned certificate". It now says one of the pinned certificates. The leaf validity check before delegation stays where it is and is not touched.

Several other parts stay unchanged: wrapTrustManagers' cast of trustManagers[0], createSslContext, createSocketFactory and the TrustAllHurlStack wiring. The public signature createRequestQueue(Context, String) is also unchanged, so the application's call keeps compiling and, for its current single-certificate text, gets the same queue. I considered adding an overload that takes several strings. Its parameter would clash with the existing one for a literal null argument, and concatenated PEM is already how such bundles are usually stored. So the feature is expressed through the text itself, and a short comment in createRequestQueue says so.

The file header describes the class as trusting "only one certificate", so it has to be reworded. It should describe the multi-block form and say that a failure in any one block still yields null up the chain. The two marker strings become private constants next to the top of the class, so the scanning helper does not repeat literals. Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.* imports.

Tests should pin down the splitting first, since it is pure string work. Text with no markers returns itself as the single element. Text with exactly one block plus surrounding lines also returns itself unchanged. Text with two blocks separated by a newline returns two strings, each starting with the BEGIN marker and ending with the END marker. Two complete blocks followed by an unterminated BEGIN return just the two. On the trust side, where the provider is available, a test can check that loadTrustManagers on a two-certificate bundle yields a manager whose getAcceptedIssuers has length 2. Breaking either block should make it return null. A single-certificate text should still yield one accepted issuer.

@@ -1,10 +1,12 @@
 /*
- * Builds a Volley request queue whose TLS connections trust only one certificate, which is given
- * as text. createRequestQueue feeds the certificate to createSocketFactory, which goes through
- * createSslContext, loadTrustManagers, buildTrustManagers and wrapTrustManagers. The result is a
- * TLS context with no client keys. If parsing or setup fails, the helpers log the exception and
- * return null, which passes up the chain. The resulting socket factory goes into a
- * TrustAllHurlStack with ServerSetting::url as its URL rewriter.
+ * Builds a Volley request queue whose TLS connections trust only the certificates given as text.
+ * The text may hold one certificate or several PEM blocks one after another, for example the
+ * current and the next server certificate during a rotation; every block becomes a trust anchor.
+ * createRequestQueue feeds the text to createSocketFactory, which goes through createSslContext,
+ * loadTrustManagers, buildTrustManagers and wrapTrustManagers. The result is a TLS context with no
+ * client keys. If parsing or setup fails, including for any one of several blocks, the helpers log
+ * the exception and return null, which passes up the chain. The resulting socket factory goes into
+ * a TrustAllHurlStack with ServerSetting::url as its URL rewriter.
  */
 package platform.net.ssl;
 
@@ -27,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,7 +40,11 @@
 
 public class SslHelper {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     public static RequestQueue createRequestQueue(Context ctx, String cert) {
+        // cert may hold several PEM certificates one after another; each of them is trusted.
         // A null or empty argument is replaced by this fixed string, so the parsing below always
         // receives non-empty text.
         if (cert == null || cert.equals(""))
@@ -57,17 +65,50 @@
         return context.getSocketFactory();
     }
 
-
-    private static TrustManager[] buildTrustManagers(Certificate certificate) {
+    /**
+     * Cuts the text into its complete PEM certificate blocks. With fewer than two complete blocks
+     * the text is returned unchanged as the only element, so single certificates (PEM or DER) and
+     * any surrounding text are parsed exactly as a whole. An unterminated trailing block is dropped.
+     */
+    static List<String> splitPemBlocks(String cert) {
+        List<String> blocks = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int begin = cert.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = cert.indexOf(PEM_END, begin);
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END.length();
+            blocks.add(cert.substring(begin, end));
+            from = end;
+        }
+
+        if (blocks.size() < 2) {
+            blocks.clear();
+            blocks.add(cert);
+        }
+        return blocks;
+    }
+
+
+    private static TrustManager[] buildTrustManagers(List<Certificate> certificates) {
         TrustManager[] trustManagers = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore; without it setCertificateEntry would
             // throw KeyStoreException for an uninitialized store.
             keyStore.load(null, null);
-            // The store holds this single entry under alias "ca", so the factory below treats that
-            // certificate as its only trust anchor.
-            keyStore.setCertificateEntry("ca", certificate);
+            // The store holds one entry per given certificate, so the factory below treats exactly
+            // these certificates as its trust anchors. The first keeps the alias "ca", further ones
+            // get "ca1", "ca2" and so on.
+            for (int i = 0; i < certificates.size(); i++) {
+                String alias = i == 0 ? "ca" : "ca" + i;
+                keyStore.setCertificateEntry(alias, certificates.get(i));
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -120,7 +161,7 @@
                             // not-yet-valid leaf throws before the chain is checked.
                             certs[0].checkValidity();
                         }
-                        // the server chain must lead to the pinned certificate
+                        // the server chain must lead to one of the pinned certificates
                         origTrustManager.checkServerTrusted(certs, authType);
                     }
                 }
@@ -156,25 +197,38 @@
         TrustManager[] trustManagers = null;
 
         CertificateFactory cf = null;
-        InputStream caInput = null;
+        List<Certificate> cas = new ArrayList<Certificate>();
         try {
             // Parsing uses the "BC" provider; if it is not installed, NoSuchProviderException
             // makes this method return null.
             cf = CertificateFactory.getInstance("X.509", "BC");
 
+            // Every PEM block of a bundle becomes one certificate; a failure in any block makes
+            // this method return null.
+            for (String block : splitPemBlocks(cert)) {
+                cas.add(parseCertificate(cf, block));
+            }
+
+            trustManagers = buildTrustManagers(cas);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return trustManagers;
+    }
+
+    private static Certificate parseCertificate(CertificateFactory cf, String text) throws CertificateException {
+        InputStream caInput = null;
+        try {
             // The text is turned into bytes with the platform default charset, then parsed as a
             // PEM or DER X.509 certificate.
-            caInput = new ByteArrayInputStream(cert.getBytes());
-
-            Certificate ca = cf.generateCertificate(caInput);
-
-            trustManagers = buildTrustManagers(ca);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-            return null;
+            caInput = new ByteArrayInputStream(text.getBytes());
+
+            return cf.generateCertificate(caInput);
         } finally {
             if (caInput != null) {
                 try {
@@ -184,8 +238,6 @@
                 }
             }
         }
-
-        return trustManagers;
     }
 
 }
